The five screen-on times on the reading options screen are described twice: once as the choices offered in the time dialog, and again as the cases that turn the stored keep_light value into the label on the row. Adding or renaming a time means changing both by hand, and a mismatch would leave the row or the preselected choice wrong with no error. The two page-turn switches likewise repeat the same save-and-announce steps. Each time and each step should be stated once. Labels, their order, stored values, toast texts and the preselected choice must stay as they are.

The screen keeps its knowledge of the screen-on times in two places. initScreenTimes builds five ScreenTimeBean objects, each with a label, a number of seconds and a cleared selected flag, and appends them to screenTimeList. showKeepLightTime then holds the same five pairs again as a when over strings, where "18000" gives 永久, "300" gives 5分钟, and so on. Nothing but a pair of comments ties the two together.

That matters because the two halves meet through the label text. After the row's text is written from the when, the loop at the end of initScreenTimes compares that text with each label and flags the one that is equal. If somebody renames a label in the list and forgets the when, the comparison quietly finds nothing and the dialog receives a list with no choice flagged. If somebody adds a sixth time to the list only, a stored value for it leaves the row on whatever text the layout gave it. Neither mistake fails to compile, and neither throws.

The list already carries everything the when knows: a label and a value in seconds. So the natural single source is screenTimeList itself, and showKeepLightTime can look up the entry whose value matches the stored one and show its label. I considered a separate map from stored string to label, but that only moves the second copy somewhere else. The other direction, generating the list from the when, is not really possible, since a when cannot be walked.

For the lookup to work, the list has to be full before showKeepLightTime runs, and today it is filled afterwards. I prefer to fill it where it is declared. The entries are fixed and depend on no view or preference, so there is no reason to wait for initData. It also removes an oddity that the present comment admits: every call of initScreenTimes appends five more entries, so a second call would leave ten. With the entries in the declaration there are always five.

Once the building is gone, what remains of initScreenTimes is the flagging, and its name would mislead. It is private, so I can rename it to markSelectedTime without touching anything outside the class. Four comments go stale with this: the one on screenTimeList, which refers to initScreenTimes, the class description, which says initData builds the choices, the one in the click listener of txtTime, and the one on ordering in initData. They all need to follow, or the next reader is sent looking for a function that no longer exists.

The flagging has a subtlety. Today each bean gets selected = false explicitly and the loop only ever sets true. If I drop the explicit false from each entry, I would be relying on the bean's own default, which I would rather not assume. So the marking assigns the result of the comparison to every entry, true or false. After it runs, exactly the matching entry is flagged and the rest are cleared, which is the state the present code produces on its first run.

The comparison with the stored value needs the same care. The when compares strings, so only the exact texts match. I keep that by turning each entry's value into a string and comparing it with keepLight, rather than parsing keepLight as a number. Parsing would accept something like "0300" as 300 and would need a guard for text that is not a number at all. With string comparison "0300" stays unmatched, just as it is now, and arbitrary text simply finds no entry.

The null check can go as well. When keep_light is missing, keepLight is null, and no entry's value as a string equals null, so the search finds nothing and the row keeps its text. That is the same outcome as the present outer if, so the comment about a missing key or an unknown value remains worth keeping, with its wording moved from five cases to the choices in the list.

Take "600" as an example. Under the present lines the when writes 10分钟 into txtTime, and the loop then finds that label at index 2 and flags it. Under the new ones the search passes 18000 and 300, stops at the entry whose value reads "600", writes its label 10分钟, and the marking flags index 2 while clearing the other four. With "900", neither version touches the text, because no case and no entry matches, and what gets flagged still depends only on what the row already shows.

I also want to leave the matching on the displayed text rather than flagging directly by the stored value. It looks roundabout, but it has an effect when nothing is stored: if the layout's initial text happens to equal one of the labels, that choice is flagged today. Flagging by value would lose that. So the order in initData still matters, with showKeepLightTime before the marking, and the comment there should keep saying so under the new name.

The entries themselves I write as one line each, assigning label and value in an apply block. A small builder function taking a label and a number would be shorter still, but it would have to spell out the type of the bean's value, and literal assignment avoids pinning that down here. Five aligned lines already read like a table, which is the point. Their order must stay 永久, 5分钟, 10分钟, 30分钟, 系统时间, since the position reported by the dialog is used as an index into this list.

The switches are the other half of the duplication. Both listeners ignore changes that do not come from a press, then store the boolean under their key and show one of two toasts. The toasts differ only in the option's name: 已开启 or 已关闭 followed by 音量键翻页 or 点击键翻页. One private function taking the key, that name and the new state covers both. For volumeKeyPage switched on it stores true and shows 已开启音量键翻页; for clickTurnPage switched off it stores false and shows 已关闭点击键翻页, letter for letter what appears now.

I leave the isPressed check in each listener instead of moving it into the shared function. It is about the event and the view it came from, while the shared part is about the option, and keeping it there means the function does not need to know what kind of view a switch is. Both listeners therefore keep their early return, and a programmatic change still saves nothing and says nothing.

Callers should not notice any of this. MainActivity only starts the activity from its reader settings entry, and MyPagesTest builds it through Robolectric with setup, which probably runs initData, so the order of initialisation is exercised there. A test worth having stores each of the five keep_light values in turn and checks the row's label, then does the same with a missing key and an unknown value and checks that the text is unchanged. A second one could press each switch both ways and pin the stored boolean and the toast text, because those composed strings are the easiest thing to get subtly wrong.

@@ -2,7 +2,7 @@
  * Shows reading options: two page-turn switches backed by the boolean preferences volumeKeyPage
  * and clickTurnPage (default true), and a screen-on time row whose label is picked through a
  * dialog. initData sets up the views, copies the stored keep_light value into txtTime's text, then
- * builds five time choices and flags the one whose label equals that text. The list is handed to
+ * flags the one of the five time choices whose label equals that text. The list is handed to
  * DialogHelper.ConfirmDialogHelper, which reports the chosen position back through onTimeSelected.
  */
 package io.legado.app.ui.book.read
@@ -19,88 +19,39 @@
 class MoreSettingsActivity : BaseActivity(R.layout.activity_more_settings),
     DialogHelper.Callback {
 
-    // Choices handed to the time dialog; their index order is the order of additions in
-    // initScreenTimes, which onTimeSelected relies on, and each call of initScreenTimes appends
-    // five more entries.
-    private val screenTimeList:ArrayList<ScreenTimeBean> = arrayListOf()
+    // The only description of the time choices: the dialog shows them, onTimeSelected relies on
+    // their index order, and showKeepLightTime finds the label of a stored value (seconds) here.
+    private val screenTimeList:ArrayList<ScreenTimeBean> = arrayListOf(
+        ScreenTimeBean().apply { this.label = "永久"; this.value = 18000 },
+        ScreenTimeBean().apply { this.label = "5分钟"; this.value = 300 },
+        ScreenTimeBean().apply { this.label = "10分钟"; this.value = 600 },
+        ScreenTimeBean().apply { this.label = "30分钟"; this.value = 1800 },
+        ScreenTimeBean().apply { this.label = "系统时间"; this.value = 0 }
+    )
 
-    private fun initScreenTimes() {
-        ScreenTimeBean().apply {
-            this.label = "永久"
-            // 18000 seconds, five hours, paired with the "18000" case in showKeepLightTime.
-            this.value = 18000
-            this.selected = false
-        }.let {
-            this.screenTimeList.add(it)
-        }
-
-        ScreenTimeBean().apply {
-            this.label = "5分钟"
-            this.value = 300
-            this.selected = false
-        }.let {
-            this.screenTimeList.add(it)
-        }
-
-        ScreenTimeBean().apply {
-            this.label = "10分钟"
-            this.value = 600
-            this.selected = false
-        }.let {
-            this.screenTimeList.add(it)
-        }
-
-        ScreenTimeBean().apply {
-            this.label = "30分钟"
-            this.value = 1800
-            this.selected = false
-        }.let {
-            this.screenTimeList.add(it)
-        }
-
-        ScreenTimeBean().apply {
-            this.label = "系统时间"
-            // 0 pairs with the "0" case in showKeepLightTime that shows 系统时间.
-            this.value = 0
-            this.selected = false
-        }.let {
-            this.screenTimeList.add(it)
-        }
-
-        // mark the entries whose title matches the displayed time
-        for (i in 0 until screenTimeList.size) {
-            // Matching is by label text, so an entry is only found once showKeepLightTime has
-            // already run; with keep_light "600" the text is 10分钟 and index 2 gets selected.
-            if(txtTime.text.toString() == this.screenTimeList[i].label){
-                this.screenTimeList[i].selected = true
-            }
+    // mark the entry whose title matches the displayed time
+    private fun markSelectedTime() {
+        // Matching is by label text, so an entry is only found once showKeepLightTime has
+        // already run; with keep_light "600" the text is 10分钟 and index 2 gets selected.
+        this.screenTimeList.forEach {
+            it.selected = txtTime.text.toString() == it.label
         }
     }
 
     // "keep_light" holds the screen-on time in seconds
     private fun showKeepLightTime(){
         val keepLight = PreferenceHelper.getPref(this, "keep_light", null)
-        // A missing key, or a value outside the five cases, leaves txtTime with whatever text the
+        // A missing key, or a value outside screenTimeList, leaves txtTime with whatever text the
         // layout gave it.
-        if (keepLight != null) {
-            when (keepLight) {
-                "0" -> {
-                    txtTime.text = "系统时间"
-                }
-                "300" -> {
-                    txtTime.text = "5分钟"
-                }
-                "600" -> {
-                    txtTime.text = "10分钟"
-                }
-                "1800" -> {
-                    txtTime.text = "30分钟"
-                }
-                "18000" -> {
-                    txtTime.text = "永久"
-                }
-            }
+        this.screenTimeList.find { it.value.toString() == keepLight }?.let {
+            txtTime.text = it.label
         }
+    }
+
+    // stores a page-turn option and tells the user its new state
+    private fun savePageTurnOption(key: String, name: String, isOn: Boolean) {
+        PreferenceHelper.putPref(this,key,isOn)
+        ToastHelper.show(if (isOn) "已开启$name" else "已关闭$name")
     }
 
     fun initView(){
@@ -116,26 +67,16 @@
         yinliangSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             // only react to changes made by the user
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            PreferenceHelper.putPref(this@MoreSettingsActivity,"volumeKeyPage",isChecked)
-            if(isChecked){
-                ToastHelper.show("已开启音量键翻页")
-            } else {
-                ToastHelper.show("已关闭音量键翻页")
-            }
+            savePageTurnOption("volumeKeyPage","音量键翻页",isChecked)
         }
 
         switchAFanye.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            PreferenceHelper.putPref(this@MoreSettingsActivity,"clickTurnPage",isChecked)
-            if(isChecked){
-                ToastHelper.show("已开启点击键翻页")
-            } else {
-                ToastHelper.show("已关闭点击键翻页")
-            }
+            savePageTurnOption("clickTurnPage","点击键翻页",isChecked)
         }
 
         txtTime.setOnClickListener {
-            // Passes the list itself, so the selected flags set in initScreenTimes reach the
+            // Passes the list itself, so the selected flags set in markSelectedTime reach the
             // dialog.
             DialogHelper.ConfirmDialogHelper.show(this@MoreSettingsActivity,screenTimeList)
         }
@@ -149,11 +90,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // Order matters: initScreenTimes compares labels against the text showKeepLightTime has
+        // Order matters: markSelectedTime compares labels against the text showKeepLightTime has
         // just written, so swapping them would flag no entry from the stored preference.
         initView()
         showKeepLightTime()
-        initScreenTimes()
+        markSelectedTime()
 
     }
 
